The approve and reject options each spell out their own version of the same state change: which icon is selected, whether the reason field is emptied, and which visibility value the field gets. The two copies must be kept in step by hand. I want one place that defines what choosing approve or reject means, with exactly the same on-screen behaviour as today.

Inside init, the mllyOk and mllyNot rows each get an anonymous View.OnClickListener. The two bodies are near mirror images. Approve selects mIvOk, deselects mIvNot, empties mEtPrompt and calls BaseUtils.setVisible(mEtPrompt,-1). Reject deselects mIvOk, selects mIvNot and calls BaseUtils.setVisible(mEtPrompt,1), leaving the text alone. The confirm handler then reads these two selection flags to decide what to check and what to pass on. So the pair of flags and the field's visibility are really one piece of state, but nothing in the code says so. Anyone changing one branch, for example by passing a different visibility value, has to remember to mirror it in the other.

I plan to move that state change into one private method that takes a boolean for approve versus reject. The method sets mIvOk to the flag and mIvNot to its negation, so the two can never be selected together. It clears the field only when approving. It passes -1 or 1 to BaseUtils.setVisible depending on the flag. Each listener then shrinks to a single call. I am keeping the anonymous listener classes rather than switching to lambdas or a shared listener that branches on the view id. Lambdas would break with the file's style. An id switch would still leave the logic spread between the branch and the listener wiring.

Call order matters because the visibility helper may depend on the field's state. The method therefore keeps the original sequence: selection first, then clearing the text for approve, then the visibility call. The explanatory comment about reject keeping typed text moves onto the method, next to a copy of the one about approve emptying the field, so they remain true and sit next to the code they describe. Nothing public changes. The chainable setters, the listener interfaces and the confirm logic keep their behaviour. Callers that build the dialog and set only a right listener see no difference. The isSingle comment still says that approve passes -1 for the reason field, and it still does.

Two examples show the behaviour is unchanged. Suppose the user has typed "too late" and taps approve. Today mIvOk becomes selected, mIvNot does not, the text becomes empty and setVisible gets -1. With the method, choose(true) produces exactly the same four effects. Suppose instead the field holds "abc" and the user taps reject. Today mIvNot becomes selected, the text stays "abc" and setVisible gets 1. choose(false) gives the same result, so tapping confirm still passes "abc" to the right listener.

A test should pin down both transitions and their sequence. After approve, confirm should pass an empty string. After reject with blank or whitespace-only text, the "请填写理由" toast should appear. Switching from approve to reject should still leave exactly one icon selected.

@@ -65,20 +65,14 @@
         findViewById(R.id.mllyOk).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mIvOk.setSelected(true);
-                mIvNot.setSelected(false);
-                mEtPrompt.setText("");
-                BaseUtils.setVisible(mEtPrompt,-1);
+                choose(true);
             }
         });
 
         findViewById(R.id.mllyNot).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Picking reject keeps any text already typed.
-                mIvOk.setSelected(false);
-                mIvNot.setSelected(true);
-                BaseUtils.setVisible(mEtPrompt,1);
+                choose(false);
             }
         });
 
@@ -116,6 +110,20 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Marks approve or reject as the current choice; exactly one of the two stays selected.
+     * Approve empties the reason field so a reason typed earlier is not handed to the right
+     * listener, and passes -1 for its visibility; reject keeps any text already typed and passes 1.
+     */
+    private void choose(boolean approve) {
+        mIvOk.setSelected(approve);
+        mIvNot.setSelected(!approve);
+        if (approve) {
+            mEtPrompt.setText("");
+        }
+        BaseUtils.setVisible(mEtPrompt, approve ? -1 : 1);
     }
 
     /**
